Order lists for the unpaid, unused and refunding states can only be fetched for one source at a time. Code that handles several sources has to repeat the query and join the results itself, and a source listed twice yields its orders twice. Let callers ask for each of these three lists across a group of sources in one call, with each source counted once. Existing single-source lookups must keep working as they do.

The status list queries, such as getByOrderStatusUnuse and getByOrderStatusUnpay, each bind one Integer status and one String source. There is no way to hand over a group of sources, so anyone who wants unpaid orders from two sources must write the loop, collect the lists and decide what to do about repeats. That joining is the same for all three states, and it belongs beside the queries it combines.

The obvious alternative is a new abstract method taking a collection, backed by a statement with an IN clause. That needs mapped SQL outside this interface, and a method declared without its statement only fails when someone calls it. I prefer default methods that loop over the existing single-source queries. They need no new SQL, and whatever filtering those statements apply carries over unchanged. The cost is one query per distinct source, which is acceptable for a short list of sources. I also keep three methods rather than one with a state switch, because the present queries are already split by state. Default methods on a mapper proxy need a MyBatis version that supports them; the project's version probably does, but that still has to be checked.

Take status 1 and sources "a", "b", "a", where "a" has orders X and Y and "b" has Z. Today a caller looping over getByOrderStatusUnpay runs three queries and collects X, Y, Z, X, Y unless it guards against the repeat. With getByOrderStatusUnpayInSources the sources go through a LinkedHashSet first, so two queries run and the result is X, Y, Z. The set keeps first-seen order, so results are grouped by source in the order the caller gave, and within one source they stay as the query returned them.

An empty collection runs no query and gives an empty list, which is the safe reading of "no sources"; it must not turn into "all sources". A null element is passed on to the single-source query like any other value. If that statement treats a null source as no filter, which I would have to check, mixing null with named sources could still return an order twice, so callers should not mix them. The queries run one after another, so outside a transaction an order may change state between two of them, just as with a hand-written loop.

The single-source signatures stay as they are, and OrderInfoExtendMapper, which extends this interface, simply inherits the additions. The header comment says that methods with several arguments name each one for the mapped SQL; that stops being true for methods without SQL, so its wording has to change too. A test should pin down the repeated source, the order of the groups and the empty collection, and should check that each of the three methods reaches its own query. With a mocked mapper, the default methods must be set to run their real bodies, otherwise the test proves nothing.

@@ -2,12 +2,16 @@
  * Declares the base MyBatis statements for order records. These cover create, read, update and
  * delete by key, and lookups by order number, verification code, user and goods. They also cover
  * counts and list queries filtered by status and source. Methods with one plain argument need no
- * @Param. Methods with several arguments name each one so the mapped SQL can refer to it.
+ * @Param. Statements with several arguments name each one so the mapped SQL can refer to it.
+ * Default methods only combine these statements and have no mapped SQL of their own.
  */
 package com.zennerix.localnews.market.domain;
 
 import com.zennerix.localnews.market.model.entity.OrderInfo;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.ibatis.annotations.Mapper;
@@ -62,6 +66,40 @@
     List<OrderInfo> getByOrderStatusUnpay(@Param("status") Integer status,@Param("source") String source);
 
     /**
+     * Runs getByOrderStatusRefunding once per distinct source. The results are grouped by source,
+     * in the order given. No sources means no orders.
+     */
+    default List<OrderInfo> getByOrderStatusRefundingInSources(Integer status, Collection<String> sources) {
+        List<OrderInfo> orders = new ArrayList<>();
+        for (String source : new LinkedHashSet<>(sources)) {
+            orders.addAll(getByOrderStatusRefunding(status, source));
+        }
+        return orders;
+    }
+
+    /**
+     * Same as getByOrderStatusRefundingInSources, for getByOrderStatusUnuse.
+     */
+    default List<OrderInfo> getByOrderStatusUnuseInSources(Integer status, Collection<String> sources) {
+        List<OrderInfo> orders = new ArrayList<>();
+        for (String source : new LinkedHashSet<>(sources)) {
+            orders.addAll(getByOrderStatusUnuse(status, source));
+        }
+        return orders;
+    }
+
+    /**
+     * Same as getByOrderStatusRefundingInSources, for getByOrderStatusUnpay.
+     */
+    default List<OrderInfo> getByOrderStatusUnpayInSources(Integer status, Collection<String> sources) {
+        List<OrderInfo> orders = new ArrayList<>();
+        for (String source : new LinkedHashSet<>(sources)) {
+            orders.addAll(getByOrderStatusUnpay(status, source));
+        }
+        return orders;
+    }
+
+    /**
      * 查询数据
      * @param orderId
      * @return
